When the article request for a followed topic fails, the screen shows the header and a failure row, and the user cannot try again without leaving. Tapping the loading view only retries after a detail failure. A detail reply with an unexpected business code or no data hides the loading view and leaves a blank screen with no retry at all. An article reply without data does nothing. All of these failures should show the retryable error state. A retry should fetch only what is still missing and must never add the header or a page of articles twice.

Today the screen loads in two steps. loadFollowDetail fetches the label. When the reply has bizCode 10000 and non-null data, it fills the top bar, inserts the header row at index 0 and calls loadArticles. loadArticles fetches the first page and appends rows after the header. The only retry is the RetryClickListener on the loading view, which calls loadFollowDetail with the label id. The loading view becomes tappable through showErrorState, and only the detail path ever calls that, for an HTTP error, a null body or a transport failure.

That leaves gaps. In the detail path, a successful HTTP reply whose bizCode is not 10000, or whose data is null, only runs loadingView.hide(). No header, no articles and no error state appear, so the user sees an empty list with nothing to tap. The comment above that branch says so.

In the article path, an HTTP error, a null body or a transport failure appends a type 3 row with data -2 and hides the loading view. The user sees the header and that row, and nothing in this activity lets them load the page again. A successful reply whose data is null falls into neither branch. The loading view is hidden and the list stays at just the header.

The code already expects repeated article loads. Before appending, each of the three paths removes a trailing type 3 row with data -1 or -2. It guards this with a size of at least two, so that an earlier status row can be replaced by the new result. Nothing ever calls loadArticles a second time, though, so that cleanup never has anything to act on. The feature that is missing is the retry the cleanup was written for.

The retry entry point is fixed: RetryClickListener calls loadFollowDetail(labelId) and should keep compiling and working unchanged. So loadFollowDetail has to decide what a retry means. Once label is non-null, the detail has succeeded and the header already sits at index 0. Running the detail request again would insert a second header. In that state a retry should go straight to loadArticles. While label is still null, the detail request runs as before. Since label is only assigned together with inserting the header, the field is a reliable test for whether the header exists.

An alternative is to clear the adapter and reload both requests on every retry. That would work, but it throws away a detail that is already known and flashes the header away. It also moves the follow button through the cache and account logic again for no reason. Reusing the loaded label is smaller and matches how the status-row cleanup expects to continue the list.

The failure states need one affordance. I'll have every article failure call showErrorState(0, null, null) after placing the -2 row, so the loading view becomes tappable. That covers the HTTP error, the null body, the null data and the transport failure. The detail branches for an unexpected bizCode or null data get the same error state instead of a silent hide. The loading view probably overlays the list while in the error state. That is already how detail failures look, so the screen behaves the same way for both requests.

Retries raise a concurrency question. A tap on the loading view while it is still loading would, under the present code, start a second request and overwrite the field holding the first. If both detail replies succeeded, two headers would be inserted. If both article replies succeeded, the page would be appended twice. So loadFollowDetail cancels any earlier detail call before enqueuing, and loadArticles cancels any earlier article call. The existing call.isCanceled() checks in the callbacks then drop the stale reply, and onDestroy keeps cancelling whatever is current.

The status-row cleanup is copied three times, and it has a latent fault that retries would expose. It unboxes (Integer) lastItem.data before looking at lastItem.type. An article row carries a ListArticle, which would throw a ClassCastException. The type 4 footer has no data, so unboxing it would throw a NullPointerException. With one load per screen, the list is only the header when the cleanup runs, so neither case occurs. Once loadArticles can run after a successful page, for example a tap while loading after a five-article page, the last row can be an article. I'll move the cleanup into one helper that checks type 3 and an Integer data value before comparing against -1 and -2. The failure rows go into a second helper that also shows the error state.

The row-building block also moves into its own method so the success path reads as build, clean up, append. Its behavior stays the same. showStyle 0 and 1 become type 1, 2 becomes type 2, and any other style is skipped. A raw page size of at least pageSize (50) adds a type 5 footer with data 5, and 10 up to 49 adds a type 4 footer. An empty page gives a single type 3 row with data -1. The timestamp loop stays in the callback. The order stays build rows, drop the old status row, append at getItemCount(), then notifyDataSetChanged.

Take an example where the first article request fails in transport. Today the list ends as header plus a -2 row with the loading view hidden, and the user is stuck. After the change the list is the same, but the loading view shows its error state. A tap reaches loadFollowDetail, finds label set and calls loadArticles. Suppose that returns 12 articles, all of style 0. The -2 row is removed and the list becomes the header, 12 type 1 rows and a type 4 footer.

In a second example the detail reply has bizCode 10001. Today the loading view hides and nothing else happens. After the change the error state shows. A tap runs the detail request again because label is still null, and on success the normal flow continues with a single header.

Several comments become false and need fixing: the class comment, the comment on label, the onCreate note that a tap reruns the whole detail load, the comment on the bizCode branch, and the javadocs of both load methods. Callers keep their shape. FollowLabelClickListener only starts the activity, and RetryClickListener still reads labelId and calls loadFollowDetail. The changes a user notices are the new error states: after an article failure, after an unexpected detail bizCode or null detail data, and after article data that comes back null.

Tests should pin down several things. Retrying after a failed article load leaves exactly one header and removes the -2 row. Two retries in quick succession append a page only once. The cleanup leaves a last article row or a type 4 footer in place without throwing. A detail reply with another bizCode shows the error state and adds no row. The footer rules for 5, 12 and 50 articles are unchanged.

@@ -5,7 +5,8 @@
  * so the header is at row 0 before any article row is added. Follow and unfollow go through the
  * FollowManager singleton and, on success, update the top button, the header row and the local
  * FollowCache together. onResume re-reads FollowCache, and onDestroy cancels both pending network
- * calls.
+ * calls. Every failed load shows the retryable error state; a retry refetches the detail only
+ * while it is still missing, and otherwise requests just the article page again.
  */
 package com.fentedex.news.followlabel;
 
@@ -58,7 +59,7 @@
     private final int pageSize = 50;
     /**
      * Null until the detail request succeeds; share, onResume and the follow callbacks all read
-     * it.
+     * it, and loadFollowDetail uses it to tell whether the header row already exists.
      */
     FollowLabelData label;
     @Nullable
@@ -97,7 +98,8 @@
         this.topIcon = this.findViewById(R.id.follow_label_top_icon);
         this.topName = this.findViewById(R.id.follow_label_top_name);
         this.loadingView = this.findViewById(R.id.loading_view);
-        // Tapping the loading view reruns the whole detail load, and with it the article load.
+        // Tapping the loading view in its error state retries: the detail load while no label is
+        // known yet, otherwise only the article load.
         this.loadingView.setOnClickListener(new RetryClickListener(this));
         this.listView = this.findViewById(R.id.follow_label_list);
         // The list starts empty; rows are added only once the detail response arrives.
@@ -244,9 +246,22 @@
 
     /**
      * Shows the loading state, fetches the label detail and, on success, fills the top bar, sets
-     * the follow state, inserts the header row and then starts loadArticles.
+     * the follow state, inserts the header row and then starts loadArticles. Once the label is
+     * known, a call only reruns loadArticles.
      */
     final void loadFollowDetail(String followId) {
+        // The header row is inserted together with assigning label, so with a known label a retry
+        // only needs the articles; fetching the detail again would insert a second header.
+        if (this.label != null) {
+            this.loadArticles();
+            return;
+        }
+
+        // A second tap while the detail is still loading must not leave two requests that could
+        // each insert a header.
+        if (this.followDetailCall != null) {
+            this.followDetailCall.cancel();
+        }
         this.loadingView.showLoadingState(null);
         this.followDetailCall = this.apiService.getFollowDetail(followId);
         this.followDetailCall.enqueue(new Callback<BaseResponse<FollowLabelData>>() {
@@ -258,8 +273,8 @@
                     if (response.isSuccessful() && response.body() != null) {
                         BaseResponse baseResponse = response.body();
                         // A successful HTTP response with any other bizCode, or with null data,
-                        // only hides the loading view; no header row is added and no articles are
-                        // requested.
+                        // adds no header row and requests no articles; it shows the error state so
+                        // the user can retry instead of facing an empty screen.
                         if (baseResponse.bizCode == 10000) {
                             if (baseResponse.data != null) {
                                 label = (FollowLabelData) baseResponse.data;
@@ -284,7 +299,11 @@
                                 // Articles are requested only after the header exists, which keeps
                                 // the header at index 0.
                                 loadArticles();
+                            } else {
+                                loadingView.showErrorState(0, null, null);
                             }
+                        } else {
+                            loadingView.showErrorState(0, null, null);
                         }
 
                     } else {
@@ -306,9 +325,14 @@
 
     /**
      * Requests the first page of articles and appends their rows after the header, ending with a
-     * footer or a status row.
+     * footer or a status row. It also serves as the retry after a failed article load, replacing
+     * the failure row with the new result.
      */
     public final void loadArticles() {
+        // A retry while a page is still on its way would otherwise append that page twice.
+        if (this.followArticlesCall != null) {
+            this.followArticlesCall.cancel();
+        }
         this.loadingView.showLoadingState(null);
         // The literal "first" and pageSize are sent as the second and third arguments of
         // getFollowArticles.
@@ -317,103 +341,29 @@
             public final void onResponse(Call<BaseResponse<List<ListArticle>>> call, Response<BaseResponse<List<ListArticle>>> response) {
                 if (!call.isCanceled() && !FollowLabelActivity.this.isFinishing()) {
                     FollowLabelActivity.this.loadingView.hide();
-                    if (response.isSuccessful() && response.body() != null) {
-                        BaseResponse baseResponse = response.body();
-                        if (baseResponse != null && baseResponse.data != null) {
-                            List articles = (List) baseResponse.data;
-                            Iterator iterator = articles.iterator();
-
-                            // Each article is stamped with the time this page arrived.
-                            while (iterator.hasNext()) {
-                                ListArticle article = (ListArticle) iterator.next();
-                                article.updateTime = System.currentTimeMillis();
-                            }
-
-                            List items = new LinkedList();
-                            FollowListItem listItem;
-                            if (articles.size() > 0) {
-                                Iterator iterator2 = articles.iterator();
-
-                                while (iterator2.hasNext()) {
-                                    ListArticle article = (ListArticle) iterator2.next();
-                                    FollowListItem listItem2 = new FollowListItem();
-                                    // showStyle 0 and 1 both map to row type 1 and style 2 maps to
-                                    // type 2. Any other style skips the article, because the
-                                    // continue in the default branch moves on to the next article.
-                                    switch (article.showStyle) {
-                                        case 0:
-                                        case 1:
-                                            listItem2.type = 1;
-                                            break;
-                                        case 2:
-                                            listItem2.type = 2;
-                                            break;
-                                        default:
-                                            continue;
-                                    }
-
-                                    listItem2.data = article;
-                                    items.add(listItem2);
-                                }
-
-                                // Footer rules use the raw response size, including skipped
-                                // articles. For example, 50 articles of which 2 have an unknown
-                                // style give 48 rows plus a type 5 footer. With 12 articles the
-                                // footer has type 4, and with 5 articles no footer is added.
-                                if (articles.size() >= pageSize) {
-                                    listItem = new FollowListItem();
-                                    listItem.type = 5;
-                                    listItem.data = 5;
-                                    items.add(listItem);
-                                } else if (articles.size() >= 10 && articles.size() < pageSize) {
-                                    listItem = new FollowListItem();
-                                    listItem.type = 4;
-                                    items.add(listItem);
-                                }
-                            } else {
-                                // An empty page adds a single type 3 status row with data -1.
-                                listItem = new FollowListItem<>();
-                                listItem.type = 3;
-                                listItem.data = -1;
-                                items.add(listItem);
-                            }
-
-                            // Drop a trailing empty/error placeholder before appending new rows
-                            List<FollowListItem> dataItems = FollowLabelActivity.this.adapter.items;
-                            // Needs at least two rows, the header plus a possible trailing status
-                            // row. Only a type 3 row whose data is -1 or -2 is removed.
-                            if (dataItems != null && dataItems.size() >= 2) {
-                                FollowListItem lastItem = dataItems.get(dataItems.size() - 1);
-                                int itemType = (Integer) lastItem.data;
-                                if ((itemType == -1 || itemType == -2) && lastItem.type == 3) {
-                                    dataItems.remove(dataItems.size() - 1);
-                                }
-                            }
-
-                            // New rows go at the current end, after the header and any rows
-                            // already present.
-                            FollowLabelActivity.this.adapter.addItems(FollowLabelActivity.this.adapter.getItemCount(), items);
-                            FollowLabelActivity.this.adapter.notifyDataSetChanged();
-                        }
-
+                    // An HTTP error, a null body and a body without data all count as a failed
+                    // load.
+                    BaseResponse baseResponse = response.isSuccessful() ? response.body() : null;
+                    if (baseResponse != null && baseResponse.data != null) {
+                        List articles = (List) baseResponse.data;
+                        Iterator iterator = articles.iterator();
+
+                        // Each article is stamped with the time this page arrived.
+                        while (iterator.hasNext()) {
+                            ListArticle article = (ListArticle) iterator.next();
+                            article.updateTime = System.currentTimeMillis();
+                        }
+
+                        List items = FollowLabelActivity.this.buildArticleRows(articles);
+                        // Drop a trailing empty/error placeholder left by an earlier load before
+                        // appending new rows.
+                        FollowLabelActivity.this.removeTrailingStatusRow();
+                        // New rows go at the current end, after the header and any rows
+                        // already present.
+                        FollowLabelActivity.this.adapter.addItems(FollowLabelActivity.this.adapter.getItemCount(), items);
+                        FollowLabelActivity.this.adapter.notifyDataSetChanged();
                     } else {
-                        // The HTTP-error path first drops an earlier status row in the same way as
-                        // the success path.
-                        List<FollowListItem> dataItems = FollowLabelActivity.this.adapter.items;
-                        if (dataItems != null && dataItems.size() >= 2) {
-                            FollowListItem lastItem = dataItems.get(dataItems.size() - 1);
-                            int itemType = (Integer) lastItem.data;
-                            if ((itemType == -1 || itemType == -2) && lastItem.type == 3) {
-                                dataItems.remove(dataItems.size() - 1);
-                            }
-                        }
-
-                        // A type 3 row with data -2 marks the failed load at the end of the list.
-                        FollowListItem listItem = new FollowListItem<>();
-                        listItem.type = 3;
-                        listItem.data = -2;
-                        FollowLabelActivity.this.adapter.addItem(FollowLabelActivity.this.adapter.getItemCount(), listItem);
-                        FollowLabelActivity.this.adapter.notifyDataSetChanged();
+                        FollowLabelActivity.this.showArticlesFailed();
                     }
                 }
             }
@@ -423,22 +373,100 @@
             public final void onFailure(Call<BaseResponse<List<ListArticle>>> call, Throwable t) {
                 if (!call.isCanceled() && !FollowLabelActivity.this.isFinishing()) {
                     FollowLabelActivity.this.loadingView.hide();
-                    List<FollowListItem> items = FollowLabelActivity.this.adapter.items;
-                    if (items != null && items.size() >= 2) {
-                        FollowListItem lastItem = items.get(items.size() - 1);
-                        int itemType = (Integer) lastItem.data;
-                        if ((itemType == -1 || itemType == -2) && lastItem.type == 3) {
-                            items.remove(items.size() - 1);
-                        }
-                    }
-
-                    FollowListItem listItem = new FollowListItem<>();
-                    listItem.type = 3;
-                    listItem.data = -2;
-                    FollowLabelActivity.this.adapter.addItem(FollowLabelActivity.this.adapter.getItemCount(), listItem);
-                    FollowLabelActivity.this.adapter.notifyDataSetChanged();
+                    FollowLabelActivity.this.showArticlesFailed();
                 }
             }
         });
     }
+
+    /**
+     * Turns one page of articles into list rows: one row per article of a known style, then a
+     * footer chosen from the raw page size, or a single status row for an empty page.
+     */
+    final List<FollowListItem> buildArticleRows(List articles) {
+        List<FollowListItem> items = new LinkedList<>();
+        FollowListItem listItem;
+        if (articles.size() > 0) {
+            Iterator iterator = articles.iterator();
+
+            while (iterator.hasNext()) {
+                ListArticle article = (ListArticle) iterator.next();
+                FollowListItem articleItem = new FollowListItem();
+                // showStyle 0 and 1 both map to row type 1 and style 2 maps to type 2. Any other
+                // style skips the article, because the continue in the default branch moves on to
+                // the next article.
+                switch (article.showStyle) {
+                    case 0:
+                    case 1:
+                        articleItem.type = 1;
+                        break;
+                    case 2:
+                        articleItem.type = 2;
+                        break;
+                    default:
+                        continue;
+                }
+
+                articleItem.data = article;
+                items.add(articleItem);
+            }
+
+            // Footer rules use the raw response size, including skipped articles. For example,
+            // 50 articles of which 2 have an unknown style give 48 rows plus a type 5 footer.
+            // With 12 articles the footer has type 4, and with 5 articles no footer is added.
+            if (articles.size() >= this.pageSize) {
+                listItem = new FollowListItem();
+                listItem.type = 5;
+                listItem.data = 5;
+                items.add(listItem);
+            } else if (articles.size() >= 10 && articles.size() < this.pageSize) {
+                listItem = new FollowListItem();
+                listItem.type = 4;
+                items.add(listItem);
+            }
+        } else {
+            // An empty page adds a single type 3 status row with data -1.
+            listItem = new FollowListItem<>();
+            listItem.type = 3;
+            listItem.data = -1;
+            items.add(listItem);
+        }
+
+        return items;
+    }
+
+    /**
+     * Removes a trailing type 3 status row whose data is -1 or -2, so that a retried load replaces
+     * it instead of stacking a second one. The type is checked before the data is read, because
+     * article rows carry a ListArticle and the type 4 footer carries no data.
+     */
+    final void removeTrailingStatusRow() {
+        List<FollowListItem> dataItems = this.adapter.items;
+        // Needs at least two rows, the header plus a possible trailing status row.
+        if (dataItems != null && dataItems.size() >= 2) {
+            FollowListItem lastItem = dataItems.get(dataItems.size() - 1);
+            if (lastItem.type == 3 && lastItem.data instanceof Integer) {
+                int itemType = (Integer) lastItem.data;
+                if (itemType == -1 || itemType == -2) {
+                    dataItems.remove(dataItems.size() - 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks a failed article load with a type 3 row with data -2 at the end of the list, replacing
+     * an earlier status row, and shows the error state so a tap retries the article request.
+     */
+    final void showArticlesFailed() {
+        this.removeTrailingStatusRow();
+        FollowListItem listItem = new FollowListItem<>();
+        listItem.type = 3;
+        listItem.data = -2;
+        this.adapter.addItem(this.adapter.getItemCount(), listItem);
+        this.adapter.notifyDataSetChanged();
+        // The label is already loaded here, so RetryClickListener's call to loadFollowDetail goes
+        // straight to loadArticles.
+        this.loadingView.showErrorState(0, null, null);
+    }
 }
